A tab only loads its data the first time it is selected. If the selection arrives before obtainTabPager has built the view and presenter, initData runs too early. A subclass that calls getPresenter() there, as the user emotion tab does, hits a null presenter. A subclass that does not fail still has the "initialized" flag set, so later selections never load anything and the tab stays empty. An early selection should be remembered, and the data should load exactly once as soon as the pager and presenter exist. The "initialized" state should mean that loading really ran.

Today onTableSelected checks isInitialized, sets it to true and calls initData, whatever state the tab is in. The presenter is created only inside the first obtainTabPager. The view and the ids that findViewById resolves also come into being there. So the tab assumes that the emoticon panel always asks for the pager before it reports a selection. Nothing in this class enforces that order. A panel that selects a default tab as soon as tabs are added, or selects before building the pager, could easily call onTableSelected first.

Take the user emotion tab. Its initData calls getPresenter().getEmotions(). If onTableSelected(0) arrives before obtainTabPager, isInitialized becomes true, getPresenter() returns null and the call throws a NullPointerException. A subclass whose initData only touches views fares no better. findViewById throws its IllegalStateException because the root view is null. A subclass that checks for null and quietly does nothing is left with isInitialized already true. The next real selection skips initData, so the tab never loads. The user emotion tab also checks isInitialized() in its own code, so a flag that claims loading happened when it did not misleads it.

I want an early selection to count as a request and not as a completed load. The simplest signal for "ready" is the same one obtainTabPager already uses to decide whether it has built the tab: view being non-null. When onTableSelected sees view == null, it records a pending selection in a new private boolean and returns without touching isInitialized. At the end of the first obtainTabPager, after init and initView have run and the presenter is attached, the pending flag is cleared and the load runs. The existing once-only logic moves into a small private helper that both places call, so the rule stays in one spot. The rule is to set the flag before calling initData so repeated selections never reload. Its comment moves with it unchanged, since it stays true.

I considered calling obtainTabPager from onTableSelected to force the view into existence. But onTableSelected has no Context to inflate with. getContext() returns the extension's context, not the one the panel later passes to obtainTabPager. Inflating against a different context than the panel expects is worse than waiting. Simply ignoring early selections would also be wrong. The selected tab is the one the user is looking at, so dropping the request would leave it blank until the user switches away and back.

Some edge cases follow from this. Several selections before the pager exists just keep the pending flag true, so initData still runs only once. A selection after the pager exists behaves exactly as before: the first one loads and later ones do nothing. Because the pending load runs after initView, initData sees fully bound views and an attached presenter, the same guarantees a normal selection gives today. If obtainTabPager is never called, nothing loads, which is correct because nothing is shown. Cached calls to obtainTabPager return early and never re-run the pending check. Since the flag is cleared on the first build, that is harmless.

Nothing public changes shape. isInitialized() keeps its name and type. It now reports true only once initData has actually been invoked. onTableSelected keeps its signature. The header comment of the class describes loading as happening on the first onTableSelected. It has to say that a selection before the pager exists is held until obtainTabPager finishes.

For a worked example, take a fresh tab and call onTableSelected(0) and then obtainTabPager(context). Today the first call sets isInitialized to true and calls initData with a null presenter. For the user emotion tab that throws. With the new lines, the first call leaves isInitialized false and sets the pending flag. obtainTabPager then inflates, attaches, runs init and initView, sees the flag, clears it, sets isInitialized to true and calls initData once. In the reverse order, obtainTabPager then onTableSelected(0) and onTableSelected(0) again, both old and new code call initData exactly once, on the first selection.

A test should pin down three things. The first is that selecting before obtainTabPager does not call initData and leaves isInitialized() false. The second is that the following obtainTabPager calls initData exactly once, after initView. The third is that further selections or further obtainTabPager calls never call it again.

@@ -2,7 +2,9 @@
  * Base for an emoticon-panel tab that is also an MVP view. The first obtainTabPager inflates the
  * layout, creates the presenter, attaches this tab to it, then runs init and initView, and later
  * calls return the cached view. Loading data is deferred to the first onTableSelected, which runs
- * initData once. detach detaches the presenter at most once and turns isActive false. No-network
+ * initData once; a selection that arrives before obtainTabPager has built the view is held and
+ * runs initData at the end of that first obtainTabPager instead. detach detaches the presenter at
+ * most once and turns isActive false. No-network
  * and timeout events are relayed to the observers added through registerObserver, while the
  * loading hooks do nothing.
  */
@@ -33,6 +35,8 @@
     private View view;
     private P presenter;
     private boolean isInitialized, isDetached;
+    // Set when the tab is selected before obtainTabPager has built its view and presenter.
+    private boolean isSelectionPending;
 
     public BaseTab(RongExtension extension) {
         this.extension = extension;
@@ -60,6 +64,13 @@
         // getPresenter.
         init();
         initView();
+
+        // A selection that arrived before the pager existed is honoured now that the presenter
+        // and views are ready.
+        if (isSelectionPending) {
+            isSelectionPending = false;
+            loadDataOnce();
+        }
 
         return view;
     }
@@ -169,6 +180,16 @@
 
     @Override
     public void onTableSelected(int position) {
+        // Before obtainTabPager there is no presenter and no view, so initData would fail or do
+        // nothing; remember the selection and load once the pager is built.
+        if (view == null) {
+            isSelectionPending = true;
+            return;
+        }
+        loadDataOnce();
+    }
+
+    private void loadDataOnce() {
         // The flag is set before initData, so repeated selections of this tab never reload its
         // data.
         if (!isInitialized) {
